When the server rejects a sport news request with several errors, the user sees only the first error's message, or none if that first error has no message. Show every distinct message, and leave it up long enough to read when there is more than one.

For an unsuccessful response, the present code parses the error body, takes the `errors` array and reads only `getJSONObject(0)`. If that object has a `message`, it is toasted with `Toast.LENGTH_SHORT`; all later entries are ignored. The body holds an array, so the server may describe several problems at once, and the user then learns of one at a time. It is worse when the first entry has no `message`, because nothing is toasted even if the second entry explains the failure.

I want to collect the messages of all entries, drop repeats and show them in one toast, one per line. Showing one toast per entry inside a loop would be the smaller step, but toasts probably queue up, so the user would still be reading old errors after moving on. A single text avoids that. Since several lines take longer to read, I use `Toast.LENGTH_LONG` when there is more than one message and keep `Toast.LENGTH_SHORT` for a single one. The collecting goes into a private function of the presenter, so the response handler keeps only the decision about what to show. The signature of `getSportNews` does not change, so the activity's calls for the first and later pages stay as they are.

Take `{"errors":[{"message":"Bad slug"},{"message":"Bad page"}]}`: today the toast reads "Bad slug", and afterwards it reads "Bad slug" and "Bad page" on two lines, for the long duration. With `{"errors":[{"code":1},{"message":"Bad page"}]}` nothing is toasted today, while the new code shows "Bad page" for the short duration.

An entry that is not an object must not lose the messages of the others, so I read entries with `optJSONObject` and skip nulls. An empty `errors` array no longer raises a `JSONException`; it gives an empty list and, as before, no toast. A body without `errors` still throws inside the `try` and is caught there. Tests should pin down the two bodies above, two identical messages shown once with the short duration, a non-object entry beside a valid one, and the empty array. How the toast lays out many lines still has to be checked on a device.

@@ -111,18 +111,18 @@
                                 .build().show(fragmentManager, AlertDialog.javaClass.simpleName)
                         }
 
-                        // Expects an error body of the form {"errors":[{"message":...}]}; only the
-                        // first error's message is toasted, and a body of any other shape is
-                        // logged and skipped.
+                        // Expects an error body of the form {"errors":[{"message":...}]}; all
+                        // distinct messages are toasted together, one per line, and a body of any
+                        // other shape is logged and skipped.
                         try {
                             val errorBody = response.errorBody()!!.string()
                             Log.e("SportNewsList", "Error httpException: $errorBody")
                             val jsonObj = JSONObject(errorBody)
-                            val eror_arr = jsonObj.getJSONArray("errors")
-                            val error_obj = eror_arr.getJSONObject(0)
-                            if (error_obj.has("message")) {
-                                val message = error_obj.getString("message")
-                                Toasty.error(context, message.toString(), Toast.LENGTH_SHORT).show()
+                            val messages = errorMessages(jsonObj)
+                            if (messages.isNotEmpty()) {
+                                // Several lines take longer to read than one.
+                                val duration = if (messages.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                                Toasty.error(context, messages.joinToString("\n"), duration).show()
                             }
 
                         } catch (e: JSONException) {
@@ -149,4 +149,15 @@
                 }
             })
     }
+
+    // Returns the distinct messages in the order sent; entries that are not objects or have no
+    // message are skipped.
+    private fun errorMessages(jsonObj: JSONObject): List<String> {
+        val errors = jsonObj.getJSONArray("errors")
+        return (0 until errors.length())
+            .mapNotNull { errors.optJSONObject(it) }
+            .filter { it.has("message") }
+            .map { it.getString("message") }
+            .distinct()
+    }
 }
